Only ids 1, 3, 4 and 8 have constructors that fix the id and put each value in the slot its case reads. The navigation list, the date picker dialog, the clickable label, the unavailability screen, the library screen and the transactions branch can only be built through the two generic constructors. Those take a raw id and untyped captures, so a wrong id or a swapped capture still compiles and fails with a ClassCastException only when the composable runs. Every case should have a typed way to build it, so mistakes show up at compile time.

The class packs up to three captured values and an int together with a lambda id. Later, d switches on that id and casts each capture back to the type its case expects. Four constructors fix the id themselves: id 1 for DateField, id 3 for the document card, id 4 for the filter bar and id 8 for the totals summary. Each one assigns its parameters to the slots its case reads, and some of those assignments are deliberately crossed. Id 3 puts the entity third, and id 4 puts onChange third and onAction second. Everything else goes through the two generic constructors, where the caller passes the id as an int and the captures as Object, h4.a_2 or U3.c_2.

The generic path is weak because nothing checks the id against the types. Take id 2. Case 2 casts firstCapture to LocalDate, thirdCapture to h4.d_2 and secondCapture to h4.a_2. A call such as new SwitchedContentLambda(flags, 2, onDismiss, date, onPick) is correct today: lambdaId becomes 2, secondCapture holds onDismiss, firstCapture holds date and thirdCapture holds onPick. If the last two arguments are swapped, the call still compiles because both parameters are Object. The first recomposition then throws a ClassCastException when the date is cast to h4.d_2. An id typed as 7 instead of 2 fails the same way, because case 7 casts firstCapture to p0.f_2.

The six-argument constructor has a quieter trap. There the fifth int is ignored and the sixth becomes lambdaId. The navigation bar builds id 0 that way, with items, selectedIndex, onSelect, modifier, changed and 0. That yields firstCapture = items, changed = selectedIndex, thirdCapture = onSelect, secondCapture = modifier and lambdaId = 0. The real change flags are dropped, which suits case 0 because it feeds Q.e_2.c0(1) and uses the stored int as the NavItemList index. Still, nothing in the signature tells a reader which int matters.

I want one typed constructor for each case that still lacks one: 0, 2, 5, 6 and 7, plus the default TransactionsScreen branch. Each constructor names its parameters for what the composable takes and writes them into exactly the slots its case reads. Getting the order wrong then becomes a compile error. This follows the pattern the file already uses for ids 1, 3, 4 and 8, so the class stays uniform.

I considered validating the captures inside the generic constructors instead, with a switch on the id that checks each slot's runtime type and throws early. That would duplicate every cast in d a second time. It would also still fail at runtime, only sooner, and the two switches would have to be kept in step by hand. Typed constructors move the check to the compiler and reuse the casts in d unchanged, so I am not doing that.

Slot placement follows the casts in d exactly. For id 0 the list goes first, the modifier second and the h4.d_2 callback third, and the int is the selected index rather than flags. For id 2 the date goes first, the dismiss callback second and the date-selected callback third, the order the existing comment in case 2 describes. For id 7 the p0.f_2 value goes first, the h4.a_2 click callback second and the label string third. For ids 5 and 6 and the default branch, the leading h4.a_2 goes first, the view model second and the other h4.a_2 third, and the int is an ordinary argument. The view models are SyncViewModel3, LibraryDocumentsViewModel and DrawerViewModel.

The default branch has no id of its own, since any value outside 0 to 8 lands there. Its typed constructor has to pick one, and 9 is the smallest positive such value. If someone later adds a case 9, this constructor has to move to a new unused id, and its doc comment says so. Negative ids would also work, but 9 reads more naturally next to the others.

Overload resolution needs a check. All the new constructors take four parameters, so they share an arity with the id 1 and id 3 constructors. The leading types separate them: String, LibraryDocumentEntity, List, LocalDate, p0.f_2 and h4.a_2 are distinct. The three constructors that start with h4.a_2 and an int differ only in the fourth parameter, which is SyncViewModel3, LibraryDocumentsViewModel or DrawerViewModel. A caller passing a typed view model gets the right one. A caller passing a bare null there gets an ambiguity error and must cast, which seems acceptable and even useful. No new constructor has five or six parameters, so the existing five- and six-argument calls resolve exactly as before.

The imports already cover everything I need. LocalDate, List, SyncViewModel3, LibraryDocumentsViewModel and DrawerViewModel are imported, and p0.f_2 and c0.q_2 are written fully qualified in d, so I qualify them the same way. No new import is needed.

Existing callers keep working unchanged. The date picker's calls for ids 2 and 7, the navigation bar's six-argument call and the library screen's id 3 call all resolve to the same constructors with the same fields. The generic constructors stay public and keep their behaviour, because other code probably still builds ids through them. I only extend the generic constructor's comment to point at the typed alternatives.

Several comments become false and need fixing. The class header says the specialised constructors fix ids 1, 3, 4 or 8, which will no longer be the full list, so I rewrite that sentence. The comment in case 7 says a constructor feeding that case must place the label third and the callback second, and the new id 7 constructor does exactly that, so the comment stays true. The comment on changed already splits the cases into flag ids 1, 2, 3 and 7 and plain-int ids 0, 4, 5, 6 and 8. The new constructors name their int parameter to match that split, changed for 2 and 7 and selectedIndex or value for the others.

For a concrete example with id 7, today the date picker writes new SwitchedContentLambda(changedFlags, 7, onClick, icon, description). That gives lambdaId 7, secondCapture = onClick, firstCapture = icon and thirdCapture = description. With the new constructor the same scope is new SwitchedContentLambda(icon, description, onClick, changedFlags), and every field ends up the same. If description and icon are swapped, the String and p0.f_2 parameters reject the call. Under the generic constructor the same swap compiles and fails inside d at the p0.f_2 cast.

A test should build each new constructor with distinct sentinel values and assert lambdaId, changed and all three capture fields. Those fields are public final, so no reflection is needed. It should also compare each result field by field with the generic-constructor form callers use today for the same case, for example id 2 and id 7 against the five-argument form and id 0 against the six-argument form. It should check that the default-branch constructor stores an id outside 0 to 8, so a future case 9 breaks the test instead of silently rerouting the transactions screen.

I place each constructor near the related code rather than piling them at the end. The id 0 and id 2 constructors follow the generic one, the id 7 constructor sits before the id 8 one, ids 5 and 6 come before the six-argument constructor, and the default-branch constructor closes the class. The scope stays narrow: construction only, with d and every existing signature untouched.

@@ -2,9 +2,9 @@
  * Bundles up to three captured values and an int with a lambda id, so one class can serve as
  * several composable callbacks. When d is invoked with a composer, it switches on the id and calls
  * the matching screen or widget function, casting each capture back to its type. The specialised
- * constructors fix the id (1, 3, 4 or 8) and put each value in the slot its case reads. The other
- * two constructors take the id from the caller, who must then supply captures whose runtime types
- * match that case's casts.
+ * constructors fix the id, one for each of the cases 0 to 8 and one that uses 9 for the default
+ * branch, and put each value in the slot its case reads. The other two constructors take the id
+ * from the caller, who must then supply captures whose runtime types match that case's casts.
  */
 package app.ui;
 
@@ -48,7 +48,8 @@
 
     /**
      * Generic constructor: the id comes from the caller and is not checked against the capture
-     * types.
+     * types. The typed constructors below build the same captures with the slots checked at
+     * compile time.
      */
     public SwitchedContentLambda(int changed, int lambdaId, h4.a_2 secondCapture, Object firstCapture, Object thirdCapture) {
         this.lambdaId = lambdaId;
@@ -56,6 +57,30 @@
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
         this.thirdCapture = thirdCapture;
+    }
+
+    /**
+     * Fixes id 0 for NavItemList. The int is the selected index, not flags; the modifier goes in
+     * the second slot and the selection callback in the third, matching the casts in case 0.
+     */
+    public SwitchedContentLambda(List items, int selectedIndex, h4.d_2 onItemSelected, c0.q_2 modifier) {
+        this.lambdaId = 0;
+        this.changed = selectedIndex;
+        this.firstCapture = items;
+        this.secondCapture = modifier;
+        this.thirdCapture = onItemSelected;
+    }
+
+    /**
+     * Fixes id 2 for DatePickerDialog, storing the dismiss callback in the second slot and the
+     * date-selected callback in the third, as case 2 reads them.
+     */
+    public SwitchedContentLambda(LocalDate date, h4.d_2 onDateSelected, h4.a_2 onDismiss, int changed) {
+        this.lambdaId = 2;
+        this.changed = changed;
+        this.firstCapture = date;
+        this.secondCapture = onDismiss;
+        this.thirdCapture = onDateSelected;
     }
 
     @Override
@@ -158,6 +183,18 @@
     }
 
     /**
+     * Fixes id 7 for ClickableLabel, putting the label text in the third slot and the click
+     * callback in the second, as case 7 expects.
+     */
+    public SwitchedContentLambda(p0.f_2 icon, String label, h4.a_2 onClick, int changed) {
+        this.lambdaId = 7;
+        this.changed = changed;
+        this.firstCapture = icon;
+        this.secondCapture = onClick;
+        this.thirdCapture = label;
+    }
+
+    /**
      * Fixes id 8, storing summary, text and callback in the first, second and third slots; the
      * trailing int is not stored.
      */
@@ -206,6 +243,30 @@
     }
 
     /**
+     * Fixes id 5 for UnavailabilityScreen; the int is an ordinary argument and the view model goes
+     * in the second slot.
+     */
+    public SwitchedContentLambda(h4.a_2 firstCallback, int value, h4.a_2 onRetry, SyncViewModel3 syncViewModel3) {
+        this.lambdaId = 5;
+        this.changed = value;
+        this.firstCapture = firstCallback;
+        this.secondCapture = syncViewModel3;
+        this.thirdCapture = onRetry;
+    }
+
+    /**
+     * Fixes id 6 for LibraryScreen; the int is an ordinary argument and the view model goes in the
+     * second slot.
+     */
+    public SwitchedContentLambda(h4.a_2 firstCallback, int value, h4.a_2 onOpen, LibraryDocumentsViewModel libraryDocumentsViewModel) {
+        this.lambdaId = 6;
+        this.changed = value;
+        this.firstCapture = firstCallback;
+        this.secondCapture = libraryDocumentsViewModel;
+        this.thirdCapture = onOpen;
+    }
+
+    /**
      * Like the first constructor it takes the id from the caller, but here the last parameter, not
      * the int before it, becomes lambdaId.
      */
@@ -216,4 +277,16 @@
         this.thirdCapture = thirdCapture;
         this.secondCapture = secondCapture;
     }
+
+    /**
+     * Targets the default TransactionsScreen branch using id 9, the first value outside 0 to 8; if
+     * a case 9 is ever added, this constructor must move to another unused id.
+     */
+    public SwitchedContentLambda(h4.a_2 firstCallback, int value, h4.a_2 onSelect, DrawerViewModel drawerViewModel) {
+        this.lambdaId = 9;
+        this.changed = value;
+        this.firstCapture = firstCallback;
+        this.secondCapture = drawerViewModel;
+        this.thirdCapture = onSelect;
+    }
 }
